The token response carries an expiry time, but nothing answers the questions callers actually have about it: has this token expired, how long does it have left, and is it close enough to the end that it should be refreshed now? Each caller has to compare the raw date against the clock on its own, and must also handle an absent expiry and clock drift between device and server. The response should answer these questions itself, consistently, with an allowance for drift, and without changing what Gson reads or writes.

Right now the class is a plain holder. The expiry arrives through the ExpirationDateTime member into mExpirationDateTime, and getExpirationDateTime hands that Date back unchanged. Nothing in the class interprets it. The program requests tokens (AuthTokenTask, the login view model) and refreshes them (refreshAuthToken in the API client). So somewhere it has to decide whether a stored token is still good or is due for a refresh. Today that decision can only be made outside this class, by comparing getExpirationDateTime() to the current time, and every place that does so has to settle the same details itself.

Those details are where the trouble lies. The first is an absent expiry. Gson leaves mExpirationDateTime null when the member is missing, so a naive getExpirationDateTime().before(new Date()) throws. The second is the boundary: is a token that expires exactly now still usable? The third is clock drift and latency. A token that the device clock says has ten seconds left may already be expired by the time a request reaches the server, or by the server's own clock. If each caller picks its own answers, the refresh logic and the request logic can disagree about the same token.

I want the token response to answer these questions itself, because the expiry is part of what it describes. I will add a remaining-lifetime calculation, an expired check, an "expiring within a margin" check, a convenience check against a default margin, and a way to ask whether an expiry is known at all.

The core method is getRemainingLifetimeMillis(Date now). It returns the milliseconds from now until mExpirationDateTime, clamped so it never goes below zero. Taking now as a parameter keeps the calculation deterministic and easy to test. The no-argument isExpired() and isExpiringSoon() supply new Date() for everyday use. I clamp at zero because "how long is left" has no meaningful negative answer for callers. A negative value would only invite sign mistakes in the comparisons built on top of it.

An absent expiry needs a deliberate choice. I could treat a token with no expiry as expired, which forces a refresh. But if the server routinely omits the member, every use would then trigger a refresh, and the refreshed token would also lack an expiry, so the program would loop. I would rather let the response report only what it knows. With no expiry, there is no known end, so getRemainingLifetimeMillis returns Long.MAX_VALUE and isExpired returns false. hasExpirationDateTime lets a stricter caller refuse such a token explicitly. I will state this in the Javadoc and in the comment on the field so nobody has to guess.

The boundary rule falls out of the clamp. isExpired(now) is true when the remaining lifetime is zero, which covers both "exactly at the expiry instant" and "past it". A token is therefore valid strictly before its expiry and expired from that instant on. Treating the expiry as the first invalid moment is the safer reading of the ExpirationDateTime name.

For drift and latency I add isExpiringWithin(long marginMillis, Date now). It is true when the remaining lifetime is at or below the margin. Two edge cases need care here. A negative margin makes no sense, so I treat it as zero. That way isExpiringWithin(-5, now) agrees with isExpired(now) instead of quietly returning false for a token that has already expired. The second case is the Long.MAX_VALUE sentinel for an unknown expiry: compared against a margin of Long.MAX_VALUE it would report "expiring". To prevent that, the method first requires that mExpirationDateTime is non-null, so an unknown expiry is never reported as expiring, whatever the margin.

isExpiringSoon() applies a default margin of thirty seconds, held in a public static final constant and computed with TimeUnit.SECONDS.toMillis so the unit is plain to read. That needs an import of java.util.concurrent.TimeUnit. Making the constant public lets callers who pass their own margin start from the same default. Making it static matters for another reason too: Gson skips static fields by default, so the constant never becomes a JSON member and the wire format the server relies on stays exactly as it is. The new methods are methods, not fields, so they add nothing to serialization either.

I also considered another approach. I could store an absolute "refresh at" time, or compute the answers once during deserialization. But the DTO is filled field by field through reflection and also has setters. setExpirationDateTime can change the expiry at any time, so a cached value could go stale. Deriving everything from mExpirationDateTime on each call avoids that and stays as cheap as one subtraction. I also leave getExpirationDateTime alone. Callers get the same Date they get today, and none of the existing getters or setters change.

A worked example. Say the expiry is 12:00:00.000. With now at 11:59:45.000, the current code only returns the Date; a caller checking expiry.before(now) sees false and carries on, even though the token has fifteen seconds left. With the new methods, getRemainingLifetimeMillis(now) gives 15000 and isExpired(now) gives false. isExpiringWithin(30000, now) gives true, because 15000 is at most 30000, so a caller using isExpiringSoon-style logic would refresh now instead of letting a request land on the server after expiry.

A second example: the same expiry with now at exactly 12:00:00.000. The difference is 0, so getRemainingLifetimeMillis returns 0 and isExpired(now) is true. With now at 12:00:05.000, the raw difference is -5000, which clamps to 0, so isExpired is still true and the remaining lifetime reads 0 rather than a negative number. If the response has no ExpirationDateTime at all, getRemainingLifetimeMillis returns Long.MAX_VALUE, isExpired returns false, isExpiringWithin returns false for any margin, and hasExpirationDateTime returns false.

The now parameter is expected to be non-null. Passing null is a programming error, and the resulting exception is appropriate, so I won't add a guard that would hide it. The new methods go near their alphabetical places, though isExpiringWithin comes before isExpiringSoon: getRemainingLifetimeMillis after getId, and the has/is methods after getUserId, ahead of the setters. The class header comment and the comment on the expiry field get a sentence each, so the documentation says the response now interprets its own expiry and how it treats a missing one.

Tests should pin down the following. Expiry equal to now counts as expired. A later expiry gives the exact difference in milliseconds. A past expiry clamps to zero. A missing expiry gives Long.MAX_VALUE, not expired, not expiring even with a margin of Long.MAX_VALUE, and hasExpirationDateTime false. A negative margin behaves like zero. A margin equal to the remaining lifetime counts as expiring, because the comparison is inclusive. A round trip through Gson should also confirm that the JSON has no new member and that deserialization of existing responses is unchanged.

@@ -2,7 +2,10 @@
  * Holds the server's answer to a token request: the token id, its expiry, the user, agency and
  * account location it is bound to, and a map of headers the server supplies. Gson fills every
  * field from the member named in its annotation. The nested User, Agency and AccountLocation
- * objects become their own DTOs, and each also carries BaseDto's error fields.
+ * objects become their own DTOs, and each also carries BaseDto's error fields. The response also
+ * interprets its own expiry: it reports the remaining lifetime, whether the token has expired and
+ * whether it is close enough to expiry to be refreshed, treating a missing expiry as unknown rather
+ * than as expired.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -10,10 +13,18 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AuthTokenResponseDto
 		extends BaseDto
 {
+	/**
+	 * Margin ahead of the expiration time within which a token is treated as due for refresh. It
+	 * leaves room for clock drift between device and server and for a request still in flight. The
+	 * field is static, so Gson neither reads nor writes it.
+	 */
+	public static final long DEFAULT_EXPIRATION_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
 	/**
 	 * The token id is a string, while UserId and AccountLocationId are ints; absent ints read as
 	 * 0.
@@ -28,6 +39,10 @@
 	private String mDeviceIdentifier;
 	@SerializedName("AccountLocationId")
 	private int mAccountLocationId;
+	/**
+	 * Null when the member is missing; the expiry helpers then treat the token as having no known
+	 * end instead of as expired.
+	 */
 	@SerializedName("ExpirationDateTime")
 	private Date mExpirationDateTime;
 	/**
@@ -82,6 +97,21 @@
 		return mId;
 	}
 
+	/**
+	 * Returns the milliseconds left until the expiration time, measured from the given moment. The
+	 * result is never negative: a token at or past its expiry reports 0. When no expiration time is
+	 * known, Long.MAX_VALUE is returned.
+	 */
+	public long getRemainingLifetimeMillis(Date now)
+	{
+		if (mExpirationDateTime == null)
+		{
+			return Long.MAX_VALUE;
+		}
+		long remaining = mExpirationDateTime.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public Map<String, String> getServerProvidedApiHeaders()
 	{
 		return mServerProvidedApiHeaders;
@@ -97,6 +127,51 @@
 		return mUserId;
 	}
 
+	/**
+	 * Whether the server supplied an expiration time for this token.
+	 */
+	public boolean hasExpirationDateTime()
+	{
+		return mExpirationDateTime != null;
+	}
+
+	/**
+	 * Whether the token has expired as of the current time.
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Whether the token has expired as of the given moment. The expiration time itself counts as
+	 * expired. A token without a known expiration time is never reported as expired.
+	 */
+	public boolean isExpired(Date now)
+	{
+		return mExpirationDateTime != null && getRemainingLifetimeMillis(now) == 0;
+	}
+
+	/**
+	 * Whether the token expires within the given margin of the given moment, including a token
+	 * that has already expired. A negative margin is treated as zero. A token without a known
+	 * expiration time is never reported as expiring.
+	 */
+	public boolean isExpiringWithin(long marginMillis, Date now)
+	{
+		return mExpirationDateTime != null
+				&& getRemainingLifetimeMillis(now) <= Math.max(0, marginMillis);
+	}
+
+	/**
+	 * Whether the token expires within DEFAULT_EXPIRATION_MARGIN_MILLIS of the current time and
+	 * should therefore be refreshed before further use.
+	 */
+	public boolean isExpiringSoon()
+	{
+		return isExpiringWithin(DEFAULT_EXPIRATION_MARGIN_MILLIS, new Date());
+	}
+
 	public void setAccountLocation(AccountLocationResponseDto accountLocation)
 	{
 		mAccountLocation = accountLocation;
